The move sheet trusts whatever selection mark the stored spaces already carry when it opens. If a space arrives marked, its row looks chosen although nobody tapped it, and pressing move sends the app there. A tap on that row is also ignored. Leaving without moving keeps the tapped space marked.

The sheet should open with nothing chosen, move only to a space tapped in that sheet, and just close when move is pressed without a tap. A space tapped but not used should not stay marked afterwards. Moving an app to an unintended space is a confusing mistake.

The move handler decides the target with `spaces.find { it.isSelected }`. That asks which item carries a mark, not which row the user tapped in this sheet. The two answers agree only if every item is unmarked when the sheet opens, and nothing between the sort and the handing of `spaces` to the adapter makes sure of that.

The items come from `SpaceMMKVUtils.getAllSpace()`, and `isSelected` is a writable property on each one. I have not settled whether that call builds new objects from storage or hands back objects that are kept in memory. In the first case a mark can probably arrive if it was stored as true, in the second if someone set it earlier. The sheet should not depend on either answer, so I treat an incoming mark as meaningless.

Take three spaces with ids 1, 2 and 3, where 3 arrives marked. Today the list is sorted, given to the adapter with that mark in place, and the user presses move without touching a row. `find` returns space 3, its mark is cleared, and the callback receives it. The app goes to a space nobody chose, when the sheet should simply have closed.

With the new lines the same input starts with `pickedSpace` as null. `markPickedSpace` runs before `setData`, compares each item with null, and sets all three marks to false. Pressing move reads null, skips the callback and reaches `dismiss()`. If the user taps the third row first and the existing condition lets it through, `pickedSpace` is space 3 and the callback receives exactly that one.

Two incoming marks make the present behaviour odder still. If 2 and 3 are both marked, `find` returns 2, only because the list is sorted by id and it comes first. Space 3 keeps its mark, since the handler clears only the item it found. Under the new lines neither mark survives the opening of the sheet, so order no longer decides anything.

The row click has the same root problem. `selectSpaceItem` returns early when `spaces[position].isSelected` is true, on the assumption that the mark came from an earlier tap in this sheet. With space 3 marked on arrival, the first tap at position 2 does nothing at all. Comparing the tapped item with `pickedSpace` gives the early return its intended meaning: this row is already the choice made here, so there is nothing to do.

The smallest remedy would be to clear every mark on opening and leave `find` as it is. That fixes the plain case, but the choice would still live in a property that any holder of the same items can change while the sheet is up. I prefer to keep the choice in the fragment and treat `isSelected` as something the sheet writes for the adapter, which probably draws the highlight from it. The marks then follow from the choice and never the other way round.

I keep a reference to the `SpaceItem` instead of a position or an id. A position is only meaningful relative to the sorted order, and an id would need a second lookup and an assumption that ids are unique. The reference comes straight out of `spaces`, which the sheet reads once, and comparing with `===` avoids any question about how the item class defines equality. It is also the very object the callback already receives.

Closing is the other half. A tapped row is marked, and today the move handler is where that mark is taken off again. If the sheet goes away by another route, the tapped item stays marked, and if the objects are kept in memory the next sheet inherits it. Taking the mark off in `onDestroyView` covers every way the view can end, so I need not add clearing to each button or gesture.

That cleanup must be narrow. The receiver of the callback may well mark the space it was given, and the view is torn down after the callback has run. If I cleared the whole list in `onDestroyView`, I would wipe such a mark. So the move handler sets `pickedSpace` to null before it invokes the callback, and the teardown touches only `pickedSpace`. After a move there is nothing left for it to undo.

Resetting the choice before the callback also preserves something the present lines provide. Today a second press on move, arriving before the sheet is gone, normally finds no marked item because the mark was cleared first. With the choice held in the fragment, clearing only the mark would let a second press deliver the space again. Setting `pickedSpace` to null keeps it to a single delivery, and the item is still unmarked when it is handed over.

On teardown I leave `pickedSpace` itself in place. If the same fragment instance builds its view again, `onViewCreated` calls `markPickedSpace` and the row is marked as before. A fragment recreated as a new instance starts with no choice, which is right, because its `onSpaceSelected` is null as well until somebody sets it. Carrying the choice through saved state would show a selection whose move button could do nothing but close, so I leave that out.

For callers the surface stays the same. The main activity builds the sheet, registers a listener that moves to the given space and shows it, and the other places construct it with no arguments. They still get a `SpaceItem` with its mark off; the difference is that the callback no longer fires for a space that was never tapped. The condition deciding which rows may be picked stays exactly as it is. One thing still has to be checked: if another screen reads `isSelected` from the same in-memory objects, opening the sheet now clears those marks, whereas before it took an accepted row tap, or a press on move for the first marked item.

Tests should pin down the cases where mark and choice differ. With one space marked beforehand, opening and pressing move must not invoke the callback, and tapping that very row and pressing move must deliver it once, unmarked. Tapping one permitted row and then another must leave only the second marked. Tapping a row and closing without moving must leave no mark on it. Finally, a callback that marks the space it receives should find that mark still set after the sheet is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists the stored spaces so the user can pick one target space. The
- * list is read from SpaceMMKVUtils once, when the fragment is built, and the row click handler and
- * the move button both use it. A row click leaves one item selected, subject to the VIP check, and
- * refreshes the adapter. The move button finds that item, clears its flag, passes it to
- * onSpaceSelected and closes the sheet. If no row was picked or no callback is set, pressing move
- * only closes the sheet.
+ * list is read from SpaceMMKVUtils once, when the fragment is built. The sheet remembers the space
+ * that was tapped in pickedSpace; the isSelected flags of the items only mirror that choice for the
+ * adapter, and flags that were already set when the list was read are ignored. A row click changes
+ * the choice, subject to the VIP check, and refreshes the adapter. The move button clears the flag
+ * of the picked space, passes it to onSpaceSelected and closes the sheet. If no row was picked or
+ * no callback is set, pressing move only closes the sheet. Closing the sheet in any other way
+ * takes the flag off the picked space again.
  */
 package com.solvizo.dialog
 
@@ -33,6 +35,11 @@
     // 存储所有空间的列表
     val spaces = SpaceMMKVUtils.getAllSpace()
 
+    // 用户在本对话框中点击选中的空间，未选择时为null
+    // This is the only source of truth for the choice. The isSelected flags in spaces are written
+    // from it and are never read back, because the items may arrive with a flag already set.
+    private var pickedSpace: SpaceItem? = null
+
     companion object {
         // 日志标签
         const val TAG = "MoveAppBottomSheet"
@@ -98,6 +105,10 @@
             spaces.sortBy {  it.id }
         }
 
+        // The flags are brought in line before the adapter gets the list, so a flag left over from
+        // elsewhere does not show up as a choice. On a fresh sheet this clears all of them.
+        markPickedSpace()
+
         val rv = view.findViewById<RecyclerView>(AppResources.Ids.rv_spaces)
         val spaceListAdapters = SpaceListAdapter(true)
         spaceListAdapters.setData(spaces)
@@ -114,18 +125,41 @@
 
         val btnMove = view.findViewById<Button>(AppResources.Ids.btn_move)
         btnMove.setOnClickListener {
-            // After a row click, selectSpaceItem leaves at most one item selected, so find returns
-            // that item. It returns null if no row was chosen.
-            val selected = spaces.find {  it.isSelected  }
+            // Only a row click in this sheet sets pickedSpace, so it is null if no row was chosen,
+            // whatever flags the items had when they were read.
+            val selected = pickedSpace
             if (selected != null) {
                 // The flag is cleared before the item is handed over, so the receiver gets it
-                // unmarked.
+                // unmarked. The choice is dropped as well: a second press delivers nothing, and
+                // onDestroyView leaves alone any flag that the receiver sets on the item.
                 selected.isSelected = false
+                pickedSpace = null
                 onSpaceSelected?.invoke(selected)
             }
             dismiss()
         }
 
+    }
+
+    /**
+     * 界面销毁时清理选中标记
+     * 未执行移动就关闭对话框时，不在空间对象上留下选中状态
+     */
+    override fun onDestroyView() {
+        // Only the flag that this sheet has set is taken back. After a move pickedSpace is null
+        // and nothing is touched here. The choice itself is kept, so that onViewCreated can mark
+        // it again if this same fragment builds its view once more.
+        pickedSpace?.isSelected = false
+        super.onDestroyView()
+    }
+
+    /**
+     * 将选中状态同步到空间列表
+     * 只有pickedSpace对应的空间为选中状态，其余全部取消
+     */
+    private fun markPickedSpace() {
+        // The items are compared by reference, since pickedSpace is always taken from spaces.
+        spaces.forEach { it.isSelected = it === pickedSpace }
     }
 
     /**
@@ -152,8 +186,10 @@
         position: Int,
         spaceListAdapter: SpaceListAdapter
     ) {
-        // 如果已经是选中状态，则不需要重复处理
-        if (spaces[position].isSelected) {
+        // 如果已经是本对话框中选中的空间，则不需要重复处理
+        // The comparison is with the choice made here and not with the flag of the item, so the
+        // first tap on a row always counts.
+        if (spaces[position] === pickedSpace) {
             // Tapping the row that is already selected returns here without refreshing the
             // adapter. Otherwise a row is selected only for a VIP user or when its id is 1. For a
             // non-VIP user, tapping any other row leaves the current selection as it is.
@@ -164,11 +200,11 @@
         if (SpaceMMKVUtils.isVip(SpaceMMKVUtils.vipRightInfo)
             || spaces[position].id == 1
         ) {
-            // 取消所有空间的选中状态
-            spaces.forEach { it.isSelected = false }
-
-            // 设置当前点击的空间为选中状态
-            spaces[position].isSelected = true
+            // 记录当前点击的空间
+            pickedSpace = spaces[position]
+
+            // 更新所有空间的选中状态，只保留当前点击的空间
+            markPickedSpace()
 
             // 通知适配器数据已更新，刷新界面
             spaceListAdapter.setData(spaces)
